A generated WSDL service can hold several ports, each with its own name and binding, but only one SOAP location can be given for the whole service. Every port is therefore published at the same address, and a service whose beans answer at different end points cannot be described correctly.

Make it possible to give each port its own SOAP location when generating the service element. If the number of locations does not match the number of ports, refuse with a clear error. Existing calls that pass a single location must compile and produce the same element as before.

The service generator takes port names and binding names as parallel arrays, so each port can differ in both. The address is the exception. `generate` accepts a single `String soapLocation`, and the loop writes `serviceUri + "/" + soapLocation` into the `soap:address` element of each port. Nothing in that expression depends on the loop index, so all ports necessarily end up with the same location.

Take a service `StockTrade` with two ports, a service URI of `ccx/StockTrade` and a SOAP location of `Stock`. Today both ports get `ccx/StockTrade/Stock`. If the second port really answers at `StockHome`, there is no argument that says so. A client reading the WSDL would send the second port's requests to the first port's end point. With locations `Stock` and `StockHome` given per port, the addresses become `ccx/StockTrade/Stock` and `ccx/StockTrade/StockHome`.

The natural shape for the input is a third parallel array, because that is how names and bindings already arrive. Letting the caller pack several locations into the one string with a separator would be worse: it would change the meaning of a value that is accepted verbatim today. Deriving the location from the port name would be guesswork, since nothing in the signature ties an end point to a port name. An array indexed like the other two keeps the loop simple, and only the address expression has to change there.

The existing signature has to stay. The WSDL assembler calls `generate` with one SOAP end point taken from the service description, and that call must give what it gives now. I could overload `generate` with a `String[]` as the last parameter, but a call passing a literal `null` there would then become ambiguous. A separate name, `generateWithLocations`, avoids that and says at the call site which behaviour is wanted. `generate` then fills an array with its single location, one entry per port, and hands over, so the element is still built in one place only.

Mismatched lengths need a decision. For `bindingName` the present comment says that it must be at least as long as `portName`, or the loop throws `ArrayIndexOutOfBoundsException`; a longer array passes unnoticed. I leave that rule alone, because tightening it could break a caller that works today. The locations are new input, so I can be strict: the counts must be equal. A surplus entry suggests that the arrays are out of step, and the result could be a port published at another port's address, which is hard to spot in the output. Two ports with one location give an `IllegalArgumentException` reading "Service StockTrade has 2 ports but 1 SOAP locations", thrown before any element is created. `generate` can never trigger it, since it sizes its array from `portName`.

Other inputs keep their present treatment. A null single location still comes out as `ccx/StockTrade/null`, because the concatenation is the same, and a null entry in the new array behaves likewise. I do not add a fallback, since no sensible default is known at this point. With no ports, `generate` passes an empty array, the counts agree and the loop adds nothing.

The comments have to follow. The note on parallel arrays must now include the locations, and the description with the example format belongs to the method that actually builds the element. `generate` gets its own short description, which says that its ports share one address and points to the other method. The only new import is `java.util.Arrays`.

A test should pin down three things: that `generate` with two ports still writes the same location twice, that two different locations land on the right ports in order, and that both a short and a long location array are refused. Getting real per-port end points into the WSDL still needs the assembler to obtain them from somewhere, probably the service description; that is a separate step that this one makes possible.

@@ -4,6 +4,8 @@
 import com.jalmedex.debug.DebugFlag;
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +28,27 @@
     }
 
     /**
-     * Generate service element <br>
+     * Generate service element whose ports all share one address <br>
+     * <br>
+     * Every port gets the location <code>serviceUri/soapLocation</code>. Use
+     * {@link #generateWithLocations} when the ports are served from different end points.
+     */
+    public Element generate(String name, String documentation, String[] portName, String[] bindingName, String serviceUri, String soapLocation) {
+
+        // One entry per port, all of them the same.
+        String[] soapLocations = new String[portName.length];
+        Arrays.fill(soapLocations, soapLocation);
+
+        return generateWithLocations(name, documentation, portName, bindingName, serviceUri, soapLocations);
+
+    }
+
+    /**
+     * Generate service element with a separate address for each port <br>
+     * <br>
+     * The port at index <code>i</code> gets the location <code>serviceUri/soapLocations[i]</code>.
+     * There must be exactly one location per port, otherwise an IllegalArgumentException is
+     * thrown.<br>
      * <br>
      * Example format is as follows:<br>
      * <br>
@@ -44,10 +66,16 @@
      * </pre>
      * 
      */
-    public Element generate(String name, String documentation, String[] portName, String[] bindingName, String serviceUri, String soapLocation) {
+    public Element generateWithLocations(String name, String documentation, String[] portName, String[] bindingName, String serviceUri, String[] soapLocations) {
 
-        // portName and bindingName are parallel arrays. bindingName must be at least as long as
-        // portName, or the loop throws ArrayIndexOutOfBoundsException.
+        // A missing or surplus location means that the arrays are out of step, and a port could be
+        // published at the address of another one. Refuse before any element is created.
+        if (soapLocations.length != portName.length)
+            throw new IllegalArgumentException("Service " + name + " has " + portName.length + " ports but "
+                    + soapLocations.length + " SOAP locations");
+
+        // portName, bindingName and soapLocations are parallel arrays. bindingName must be at least
+        // as long as portName, or the loop throws ArrayIndexOutOfBoundsException.
         Element service = _document.createElement("service");
 
         service.setAttribute("name", name);
@@ -75,7 +103,7 @@
 
             // Create new address element and set location
             Element soap_addr = _document.createElement("soap:address");
-            soap_addr.setAttribute("location", serviceUri + "/" + soapLocation);
+            soap_addr.setAttribute("location", serviceUri + "/" + soapLocations[i]);
 
             port.appendChild(soap_addr);
             service.appendChild(port);
